The test helper can simulate two situations: a working weather service, and no network at all. It cannot simulate the third one that real users hit. The device is online, but the weather service cannot be reached, so requests fail to connect. Today a test would have to set the proxy system properties itself and find a port that nothing listens on. That is fiddly and easy to get wrong. The helper should offer a one-call way to make the weather service unreachable while the network stays up. The next setUp should still restore the working stub.

Today useWeatherStub starts the WeatherServer once and then writes two system properties on every call. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stub's port. The screens' HTTP goes through that proxy, so every request lands on the stub. setOnline separately controls whether Android reports a connected WIFI network or none. Together these give a test two worlds: online with a healthy service, and offline. They do not give a world where the network is up but the service is down. In practice that is the case where a screen's request actually fails rather than being skipped.

The comment in useWeatherStub already expects tests to point http.proxyPort somewhere else, and it relies on the next setUp to point it back. So redirecting the proxy is an accepted pattern here. What is missing is a safe target. A hard-coded port might happen to have something listening. A port taken from the stub would of course answer.

I want a public helper that points the proxy at a local port with no listener. The simplest reliable way is to bind a ServerSocket on port 0, read getLocalPort, and close it. A moment later nothing listens there, and a connect gets refused at once instead of hanging until a timeout. Refusal is better than an unroutable address: awaitRequests bounds its wait at 60 seconds, and a test should not sit near that limit. The stub's own port can never come back from this probe, because the stub holds it bound.

Both helpers write the same pair of properties, so I move that into a small private method that takes a port. useWeatherStub calls it with server.getPort(), and the new helper calls it with the probed port. That keeps the host string in one place, so the two routes cannot drift apart. I put the private method at the end of the class so the public helpers stay together near the top. useWeatherStub behaves exactly as before: same host, same port, same order of writes. Its comment about tests pointing the proxy elsewhere now names the new helper as the way to do it.

I considered stopping the stub server instead. But the stub is static and shared by every test in the JVM. Stopping it would force a restart on a possibly different port, and it would couple tests to each other. Redirecting only the proxy leaves the stub untouched. The next useWeatherStub in setUp restores routing with no extra work.

An example: suppose the stub was started on port 41234. After useWeatherStub, http.proxyPort reads "41234", and launching MainActivityPhone with "1" fetches from the stub as before. Now suppose a test then calls the new helper, and the probe happens to get 41890. http.proxyPort reads "41890" and http.proxyHost is still "127.0.0.1". The screen's AsyncTask gets a connection refusal, finishes, and awaitRequests returns promptly with the failure path's result posted to the main thread. Calling useWeatherStub again sets "41234" back.

One edge case is a race. Another process could bind the probed port between the close and the screen's request. On a test machine that is unlikely, and the cost would be a confusing failure rather than a false pass. The helper only touches proxy settings and does not start the stub, so it works whether or not useWeatherStub ran first. The usual order, though, is setUp calling useWeatherStub, then the test calling the new helper. The new java.net.ServerSocket import is the only library addition. It comes from the standard library, and it needs handling of its IOException, which the throws Exception clause covers.

A test in the weather screens suite should pin this down. It would call setOnline(true) and the new helper, launch MainActivityPhone with "1", and check what the screen shows after a failed fetch. That is probably the same empty temperature the offline case shows, but it still has to be checked against the fragment's error handling. A second case should run useWeatherStub afterwards and confirm a launch shows stub data again, proving the routing is restored.

@@ -4,7 +4,8 @@
  * broadcast, launches screens with the property extra, and waits for their AsyncTasks. It also
  * binds the XMPP service with settings written as a user would. Tests call useWeatherStub and
  * setOnline before launching so that a launch finds the stub and a connected network; texts
- * flattens a view tree into its strings for assertions.
+ * flattens a view tree into its strings for assertions. A test that wants the network up but the
+ * weather service down calls useUnreachableWeather after useWeatherStub.
  */
 package com.soltefen.mecabo;
 
@@ -26,6 +27,7 @@
 import com.soltefen.mecabo.beem.service.XmppFacade;
 import com.soltefen.mecabo.beem.service.aidl.IXmppFacade;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -51,10 +53,27 @@
             // Port 0 lets the stub pick a free port, which getPort reads back.
             server = new WeatherServer(0);
         }
-        // Set on every call because a test may point http.proxyPort somewhere else; the next setUp
-        // points it back.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // Set on every call because a test may point http.proxyPort somewhere else, as
+        // useUnreachableWeather does; the next setUp points it back.
+        routeProxyTo(server.getPort());
+    }
+
+    /**
+     * Points the proxy setting at a local port that nothing listens on, so the screens' requests
+     * are refused as they are when the weather service is down while the network is up.
+     */
+    public static void useUnreachableWeather() throws Exception {
+        int port;
+        // Binding port 0 and closing at once yields a port that was free a moment ago and has no
+        // listener now, so a connection to it is refused rather than left to time out. The stub's
+        // own port cannot come back here, since the stub keeps it bound.
+        ServerSocket probe = new ServerSocket(0);
+        try {
+            port = probe.getLocalPort();
+        } finally {
+            probe.close();
+        }
+        routeProxyTo(port);
     }
 
     /** Reports the network as Android does (a connected WIFI, or none) and sends the broadcast. */
@@ -127,4 +146,10 @@
         }
         return texts;
     }
+
+    /** Sends the screens' HTTP through a proxy on this machine at port. */
+    private static void routeProxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 }
